PeriodJsonAdapter reads and writes a Period whose end_at lies before its start_at without complaint. Such a period can never be active, and code that receives it has to notice the mistake by itself, far from the JSON that caused it. Let whoever constructs the adapter choose to have reversed periods refused, both when reading and when writing. The failure should be a JsonDataException that shows both timestamps and where in the JSON the period sits. A period that starts and ends at the same instant stays valid. Unless the check is asked for, everything must behave as today.

Today fromJson checks only that both timestamps are present. Once startAt and endAt are non-null, it passes them straight to the Period constructor and never compares them. toJson is equally trusting: after the null check on value it opens the object and writes start_at. The adapter is the one place that handles both values together with their JSON keys and the position in the document, so it can describe a reversed period better than any code further on.

Take an object at the root of a document with start_at 2021-05-10T00:00+09:00 and end_at 2021-05-01T00:00+09:00, assuming the supplied ZonedDateTime adapter accepts that text. The present lines return a Period that ends nine days before it starts. With the check enabled, the same input raises a JsonDataException reading "end_at (2021-05-01T00:00+09:00) is before start_at (2021-05-10T00:00+09:00) at path $". With the check left off, the Period comes back exactly as it does now.

The check has to be optional. A server may already send reversed periods that the program tolerates, and refusing them unconditionally would turn a readable response into a failure. I therefore add a Boolean constructor parameter, rejectReversed, that defaults to false. Putting the check in an init block of Period would reach every creator of a Period, including those with no JSON involved, and it would know nothing of the path. Swapping the two values silently is worse still, because it hides bad data and guesses at what the sender meant.

The constructor needs care. A Kotlin default value alone leaves only a two-argument JVM constructor plus a synthetic one, so the plain constructor taking just a Moshi would vanish from the bytecode. Moshi finds adapters of this naming pattern by reflection and asks for precisely that constructor, and Period is probably resolved that way, although its annotations still have to be checked. @JvmOverloads keeps the one-argument constructor in place, so reflective lookup and Java callers continue to work and get the check switched off. An adapter found by that lookup never has the check on, so anyone who wants it must construct the adapter with the flag and register it.

For the comparison I use isBefore on ZonedDateTime, which compares instants and not local clock readings. That matters when the offsets differ. A start_at of 2021-05-10T09:00+09:00 and an end_at of 2021-05-10T00:30Z look reversed by their local times, but the start is 00:00Z, so the period lasts thirty minutes and must pass. Equal instants also pass, because isBefore is strict.

The position in the error message is the other subtle point. After endObject the reader has moved on, and inside an array its path already carries the index of the next element. Reading the path at that moment would blame element 1 for a mistake in element 0. I take reader.path before beginObject, so it points at the period itself. This builds a short string for every period read, even with the check off, which is a small cost and keeps the code simple. The missing-property errors still receive the reader after endObject, as they do now, and are still raised first, since the comparison needs both values.

On the writing side the check belongs between the null check and beginObject. A refused value then leaves no half-written object of its own in the output. Using the same exception type in both directions lets one helper, checkOrder, serve both and keeps the message identical, with writer.path supplying the position.

Tests should pin down that a reversed period is still read and written by an adapter built with only a Moshi, and that it raises JsonDataException in both directions when rejectReversed is true. They should also cover equal instants, the mixed-offset example, and a reversed first element in an array, whose message must end in $[0]. A last case should confirm by reflection that the constructor taking only a Moshi still exists.

@@ -2,18 +2,30 @@
  * Converts Period to and from JSON with Moshi. Both timestamps go through the ZonedDateTime
  * adapter that the given Moshi instance supplies, so that adapter decides the text format of
  * start_at and end_at. fromJson accepts the keys in any order and skips unknown ones. toJson
- * always writes start_at before end_at.
+ * always writes the start_at key before the end_at key. By default the two timestamps are not
+ * compared with each other. An adapter built with rejectReversed refuses, in both directions, a
+ * period that ends before it starts.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.ZonedDateTime
 
-class PeriodJsonAdapter(moshi: Moshi) : JsonAdapter<Period>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectReversed when true, fromJson and toJson throw a JsonDataException for a period whose
+ * end_at is before its start_at.
+ */
+class PeriodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectReversed: Boolean = false,
+) : JsonAdapter<Period>() {
     /**
      * selectName returns 0 for start_at, 1 for end_at and -1 for any other name, matching the when
      * branches below.
@@ -29,6 +41,9 @@
     override fun fromJson(reader: JsonReader): Period {
         var startAt: ZonedDateTime? = null
         var endAt: ZonedDateTime? = null
+        // Taken before the object is consumed, because afterwards the path has already moved on to
+        // the next element when the period sits in an array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,16 +65,32 @@
         reader.endObject()
         // If either local is still null here, its key never appeared, and a missing-property error
         // is thrown that names both the Kotlin property and the JSON key.
-        return Period(
+        val period = Period(
             startAt = startAt ?: throw Util.missingProperty("startAt", "start_at", reader) ,
             endAt = endAt ?: throw Util.missingProperty("endAt", "end_at", reader) ,
         )
+        checkOrder(period, path)
+        return period
+    }
+
+    /**
+     * Does nothing unless rejectReversed is set. isBefore compares instants, so the two timestamps
+     * may have different offsets, and a period that starts and ends at the same instant passes.
+     */
+    private fun checkOrder(period: Period, path: String) {
+        if (rejectReversed && period.endAt.isBefore(period.startAt)) {
+            throw JsonDataException(
+                "end_at (${period.endAt}) is before start_at (${period.startAt}) at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Period?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked first so that a refused period leaves no half-written object behind.
+        checkOrder(value, writer.path)
         writer.beginObject()
         writer.name("start_at")
         dateTimeAdapter.toJson(writer, value.startAt)
